The options on a service instance options entity can change behind its back. The byte array passed to `setOptions` and the one returned by `getOptions` are the entity's own storage, so a caller who later writes into either one silently alters the entity without going through the setter. Reading the options, adjusting a byte and setting them again also hands the entity the array it already holds, which can hide the change.

The options should change only through `setOptions`. Callers should get an independent array from each `getOptions` call, and null should still pass through as it does today.

The entity keeps its options in a `byte[]` field, and both accessors deal in that array directly. `setOptions` passes the caller's reference straight to `setAttributeValue`, and `getOptions` returns the field itself. An array is mutable, so anyone who has touched either end of that exchange holds a live handle on the entity's state. The setter looks like the one way in, but in practice it is only one of several.

That matters because the setter does not assign the field; it goes through `setAttributeValue`. The method comes from outside this class, so I am inferring its role, but a call by attribute name in place of a plain assignment is probably there so that the base class can notice that an attribute has changed. A write into a shared array skips that call altogether. The entity then holds different bytes from those it was given, and nothing has been told.

The sharper case is read, modify, write. Say the entity holds {1, 2, 3}. Today a caller gets the array, sets the first byte to 9 and calls `setOptions` with it. By then the field already reads {9, 2, 3}, because it is the same array, and the setter receives the very object the entity holds. Whether the base class compares by reference or by content, old and new are identical, so any comparison it makes finds no change. If updates depend on that comparison, which still has to be checked, the new options would never reach the table. With copies on both sides, the caller's array is separate: the field still holds {1, 2, 3} when `setOptions` arrives with {9, 2, 3}, and the difference is there to be seen.

The other direction is simpler. A caller builds a buffer {1, 2, 3}, passes it to `setOptions`, then reuses the buffer and writes 7 into its first slot. Assuming `setAttributeValue` stores the reference it is given, `getOptions` now returns {7, 2, 3}, although nobody set that. Once the setter copies, it returns {1, 2, 3}, which is what was set.

I need the copy in both places. Copying only in the setter leaves the returned array live, so the read, modify, write case stays broken. Copying only in the getter leaves the reused buffer problem. Documenting that callers must not touch the array would be cheaper, but it puts the burden on every caller and fails silently when one forgets. Changing the type to something immutable would be cleaner in the abstract, but it would break the accessor signatures, and the field is mapped to the `options` column as a byte array, so I leave the type alone.

Null needs care. The attribute is declared not nullable, but a freshly constructed entity has a null field until something fills it, and `getOptions` returns null then. Calling `clone()` directly would turn that into a NullPointerException. The setter likewise passes null on to `setAttributeValue` today, and whatever the base class does with it should remain its decision. So a small private helper returns null for null and a clone otherwise, and both accessors use it. An empty array comes back as a different empty array, which remains distinct from null. `clone()` on a byte array is typed and complete, since the elements are primitives, so no import and no deeper copying are needed.

There are consequences to accept. Code that writes into the result of `getOptions` and expects the entity to follow will no longer get that; it has to call the setter, which is the whole point. Two calls to `getOptions` return different objects, so comparing them with `==` stops working, and contents have to be compared instead. If the base class compares arrays by reference, setting back an unmodified result may now count as a change and cost a redundant write. I prefer that to a lost one. Each access also allocates, which should be negligible for an options blob.

If the persistence layer fills or reads the field reflectively, it bypasses the accessors and is unaffected; if it uses them, it receives equal bytes. The mapping annotations stay as they are, so the stored form does not move. The comments should state the ownership rule on the class, at the field and on both accessors, because the signatures alone do not reveal it.

A test should pin four things: changing the source array after `setOptions` leaves `getOptions` at the original bytes; changing a returned array leaves a second `getOptions` untouched; setting a modified result makes the new bytes readable; and a new entity still returns null. If the base class exposes modification state, the third case should also assert that the entity reports the change.

@@ -10,7 +10,11 @@
 import com.ibm.nex.core.entity.persistence.Table;
 
 /**
- * Service Instance Options entity
+ * Service Instance Options entity.
+ * <p>
+ * The options are held by value. The entity never shares its byte array with
+ * callers, so the only way to change the options is to call
+ * {@link #setOptions(byte[])}.
  * 
  */
 @Entity(name = "ServiceInstanceOptions")
@@ -38,6 +42,8 @@
     private String instanceID;
     // Opaque serialized options; required, so clearing options means deleting the row via
     // deleteInstanceOptionsByInstanceId rather than storing null.
+    // The array is mutable, so it must not leave this class or be taken over from a caller:
+    // a write into a shared array would change the entity without setAttributeValue being called.
     @Attribute(nullable = false)
     @Column(name = "options")
     private byte[] options;
@@ -61,21 +67,43 @@
     
     /**
      * Sets the options.
+     * <p>
+     * The array is copied. Changing it after this call has no effect on 
+     * the entity; call this method again to apply further changes.
      * 
      * @param options A byte array representing the instance 
      * options.
      */
     public void setOptions ( byte[] options ) {
-        setAttributeValue("options", options);
+        setAttributeValue("options", copyOptions(options));
     }
     
     /**
      * Gets the options.
+     * <p>
+     * Each call returns a new copy. Changing the returned array has no 
+     * effect on the entity until it is passed to 
+     * {@link #setOptions(byte[])}.
      * 
      * @return A byte array representing the instance 
      * options.
      */
     public byte[] getOptions() {
-        return options;
+        return copyOptions(options);
+    }
+    
+    /**
+     * Copies an options array, so that the entity and its callers never 
+     * hold the same one.
+     * 
+     * @param source The array to copy, or null if no options are set.
+     * @return A new array with the same content, or null if the source 
+     * is null.
+     */
+    private static byte[] copyOptions ( byte[] source ) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
